This generator can only produce bounded ints and longs, and only when the caller gives both ends of the range. Anything else has to be assembled by callers from the raw primitives: a coin flip, a single upper bound, a double in a range, or a buffer of random bytes. Each caller then repeats the same bit arithmetic and can get bias or off-by-one bounds wrong. The generator itself, including the shared DEFAULT instance, should provide these values with the same guarantees as the existing range methods. Invalid ranges should be rejected with a clear message.

Today the abstract class declares three primitives, nextBits, nextRawInt and nextRawLong. On top of them it builds exactly two derived operations, nextInt(int, int) and nextLong(long, long). The header comment says as much: bounded ints and longs, nothing else. Every other kind of value a location or tracking feature tends to need has to be built outside. That includes a jittered delay as a double, a yes/no decision, a token of random bytes, and an index below a count. Each caller would reach for the raw primitives and redo the arithmetic this class already does carefully for ints and longs. That arithmetic is exactly where subtle bias comes from, for example taking nextRawInt() % n or scaling a 32-bit draw into a double.

The gap is in the class, so the fix belongs in the class. I want the derived operations defined once, in RandomSource, and written only in terms of the three primitives. That matches how nextInt and nextLong are already written. It also means DefaultRandom, which extends RandomSource and overrides the primitives to forward to the platform implementation, gets the new operations for free. When DEFAULT.nextDouble() calls nextBits, that call goes through DefaultRandom's forwarding nextBits. The value still comes from the implementation chosen in the static block. Its comment needs a sentence saying so, because "every method forwards" would otherwise read as if the new methods were missing from it.

I considered adding forwarding overrides in DefaultRandom for each new method too. That would require the platform implementation type to expose the same methods. That is probably true if PlatformRandom itself extends RandomSource, but it is not something I want to lean on here. Going through the primitives gives the same distribution either way. So the new methods stay plain, non-final, non-abstract members of the base class, and the platform classes can still override them later if they have something faster.

The single-bound overloads are the simplest part. nextInt(int) delegates to nextInt(0, bound) and nextLong(long) to nextLong(0L, bound). This reuses the existing checks and the existing choice between the overflow loop, the power-of-two bit draw and modulo with rejection. A non-positive bound such as nextInt(0) becomes the range (0, 0), which the existing check rejects with the RandomUtils message. So the error text matches the two-argument form. nextInt(10) becomes the range (0, 10). Its width of 10 is not a power of two, so it goes through the rejection loop and stays uniform over 0 to 9. nextInt(8) takes the power-of-two path and draws 3 bits.

nextBoolean is one bit: nextBits(1) != 0. I place it right after the abstract primitives because it is the thinnest layer over them.

For nextDouble() I want every representable step of 2^-53 in [0, 1) to be equally likely. A double mantissa carries 53 bits, so I draw 26 bits and 27 bits, shift the first left by 27, add them, and multiply by 0x1.0p-53. The largest possible sum is 2^53 - 1, so the product is strictly below 1.0. Every product is exact because the integer fits in the mantissa. Taking a single 32-bit draw and dividing would leave most of the representable values unreachable.

nextDouble(from, until) is where the edge cases live. The check is written as !(until > from), as in the int and long methods. For doubles this form matters: a NaN in either bound makes the comparison false, so NaN is rejected as an empty range rather than slipping through. Infinite bounds are rejected separately, because no uniform distribution exists over an infinite interval. RandomUtils has boundsErrorMessage overloads for ints and longs, but I do not want to assume a double overload exists. So the double method builds its own message in the same "[from, until)" shape.

Finite bounds can still have an infinite difference. For example, (-Double.MAX_VALUE, Double.MAX_VALUE) gives until - from = Infinity. Scaling by that would yield Infinity or NaN. In that case I halve both bounds first, which gives a width of exactly Double.MAX_VALUE. I scale the unit draw by that half width and add it to from twice. Each partial sum stays finite and inside the range. For ordinary inputs such as (0.0, 1.0), the width is 1.0 and the result is just from plus the unit draw times the width.

Floating-point rounding can make from + u * width land exactly on until, even though u < 1. For instance, this happens with a large from and a tiny width. The contract is half-open like the integer methods, so a result that reaches until is replaced by Math.nextAfter(until, Double.NEGATIVE_INFINITY). That is the largest double below until, and it is still at least from, since until > from. I use nextAfter rather than nextDown because it has been in the platform for much longer.

nextBytes(array, fromIndex, toIndex) fills a slice. It takes four bytes from each nextRawInt, lowest byte first, so a six-byte request costs one raw int plus nextBits(16) for the last two bytes. The tail draws only as many bits as it needs, remainder * 8, which is at most 24. It is skipped entirely when the slice length is a multiple of four. The index check rejects fromIndex < 0, fromIndex > toIndex and toIndex > array.length with an IllegalArgumentException naming both indices and the length. An empty slice, fromIndex == toIndex, is allowed and draws nothing. The one-argument form fills the whole array and returns it, so callers can write nextBytes(new byte[16]).

None of this touches nextInt(int, int), nextLong(long, long), the primitives or the static block. Existing callers get the same values and the same exceptions. The names nextInt and nextLong gain overloads with one parameter. That is source-compatible, because no existing call passes a single argument.

The header comment currently claims the class builds only bounded ints and longs. That becomes false, so I rewrite it to list the new outputs and keep the description of the three int/long strategies and the initialisation order.

A test should pin down several things. nextDouble() must stay below 1.0 when nextBits returns all ones, using a stub subclass that returns fixed bits. nextDouble(0.0, 1.0) must never return 1.0. nextDouble(-Double.MAX_VALUE, Double.MAX_VALUE) must return finite values. NaN, equal or infinite bounds must throw. nextBytes with lengths 0, 3, 4 and 6 should call nextRawInt the expected number of times and leave bytes outside the slice untouched. nextInt(0) should throw the same message as nextInt(0, 0).

@@ -1,6 +1,7 @@
 /*
- * Abstract random generator that builds bounded ints and longs from three raw primitives. A shared
- * DEFAULT forwards every call to a platform implementation chosen when the class loads. nextInt
+ * Abstract random generator that builds bounded ints and longs, booleans, uniform doubles and
+ * filled byte arrays from three raw primitives. A shared DEFAULT forwards every primitive call to a
+ * platform implementation chosen when the class loads, so every derived value comes from it. nextInt
  * and nextLong check the bounds, then use one of three methods: draw-until-inside when the width
  * overflows, bit drawing for power-of-two widths, or modulo with rejection otherwise. The static
  * block assigns implementation before DEFAULT, which reads it on every call.
@@ -19,9 +20,14 @@
 
     public abstract long nextRawLong();
 
+    public boolean nextBoolean() {
+        return nextBits(1) != 0;
+    }
+
     /**
-     * Holds no state of its own; every method forwards to the implementation chosen in the static
-     * block.
+     * Holds no state of its own; every method below forwards to the implementation chosen in the
+     * static block. The booleans, doubles and byte arrays built in the outer class draw through
+     * these forwarding primitives, so they reach the same implementation.
      */
     public static final class DefaultRandom extends RandomSource implements Serializable {
         public DefaultRandom(int i) {
@@ -51,6 +57,11 @@
         public final long nextLong(long j, long j2) {
             return RandomSource.implementation.nextLong(j, j2);
         }
+    }
+
+    /** Draws from 0 inclusive to i exclusive; a bound of 0 or less is rejected like (0, i). */
+    public int nextInt(int i) {
+        return nextInt(0, i);
     }
 
     public int nextInt(int i, int i2) {
@@ -89,6 +100,11 @@
             }
             nextRawInt = nextRawInt() >>> 1;
         }
+    }
+
+    /** Draws from 0 inclusive to j exclusive; a bound of 0 or less is rejected like (0, j). */
+    public long nextLong(long j) {
+        return nextLong(0L, j);
     }
 
     public long nextLong(long j, long j2) {
@@ -139,6 +155,63 @@
         return nextRawLong;
     }
 
+    public double nextDouble() {
+        // 26 + 27 = 53 bits, the full precision of a double mantissa, scaled into [0, 1). The
+        // largest draw is 2^53 - 1, so the result stays below 1.0.
+        return ((((long) nextBits(26)) << 27) + nextBits(27)) * 0x1.0p-53;
+    }
+
+    public double nextDouble(double d, double d2) {
+        // NaN fails the comparison as well, so a NaN bound is reported as an empty range.
+        if (!(d2 > d)) {
+            throw new IllegalArgumentException("Random range is empty: [" + d + ", " + d2 + ").");
+        }
+        if (Double.isInfinite(d) || Double.isInfinite(d2)) {
+            throw new IllegalArgumentException("Random range bounds must be finite: [" + d + ", " + d2 + ").");
+        }
+        double d3 = d2 - d;
+        double nextDouble;
+        if (Double.isInfinite(d3)) {
+            // The width overflows double, e.g. (-Double.MAX_VALUE, Double.MAX_VALUE); halving both
+            // bounds keeps it finite, and the scaled half is added twice.
+            double d4 = nextDouble() * ((d2 / 2.0d) - (d / 2.0d));
+            nextDouble = d + d4 + d4;
+        } else {
+            nextDouble = d + (nextDouble() * d3);
+        }
+        // Rounding can land exactly on the upper bound; step back to the largest double below it.
+        return nextDouble >= d2 ? Math.nextAfter(d2, Double.NEGATIVE_INFINITY) : nextDouble;
+    }
+
+    public byte[] nextBytes(byte[] bArr, int i, int i2) {
+        if (i < 0 || i > i2 || i2 > bArr.length) {
+            throw new IllegalArgumentException("fromIndex (" + i + ") or toIndex (" + i2 + ") are out of range: 0.." + bArr.length + ".");
+        }
+        int i3 = i;
+        // Each raw int fills four bytes, lowest byte first.
+        for (int i4 = (i2 - i) / 4; i4 > 0; i4--) {
+            int nextRawInt = nextRawInt();
+            bArr[i3] = (byte) nextRawInt;
+            bArr[i3 + 1] = (byte) (nextRawInt >>> 8);
+            bArr[i3 + 2] = (byte) (nextRawInt >>> 16);
+            bArr[i3 + 3] = (byte) (nextRawInt >>> 24);
+            i3 += 4;
+        }
+        // The last one to three bytes take only as many bits as they need.
+        int i5 = i2 - i3;
+        if (i5 > 0) {
+            int nextBits = nextBits(i5 * 8);
+            for (int i6 = 0; i6 < i5; i6++) {
+                bArr[i3 + i6] = (byte) (nextBits >>> (i6 * 8));
+            }
+        }
+        return bArr;
+    }
+
+    public byte[] nextBytes(byte[] bArr) {
+        return nextBytes(bArr, 0, bArr.length);
+    }
+
     static {
         PlatformImplementations.INSTANCE.getClass();
         Integer num = SdkInfo.Holder.sdkVersion;
